Addresses for the community screens come out wrong on phones whose language uses its own numerals, such as Arabic or Persian. When a caller fills in a video, user, tag or message id with a plain String.format, the id is written in local digits, so the server is sent something other than the number it expects. Ids in every address should always appear in ordinary ASCII digits, whatever the device language, without callers having to change how they fill the addresses. It should also stay clear from the comments which values are numbers.

The URL templates here are meant to be filled with String.format, and ten of them hold numeric ids in %d slots: the thumbnail and video upload addresses, the video list and detail, the focus and fans lists, the message detail, and the three friend addresses. The trouble is that %d is a localized conversion. When String.format is called without a Locale it takes the default one, and the digits are then written with that locale's zero digit. These strings are addresses for a server, not text for a reader, so the device language should have no say in them.

Take videoDetailUrl with video id 42, request id r1 and sign s1. In an English locale the present template ends in videoId=42&requestId=r1&sign=s1. In a locale whose numerals are Persian, the same call ends in videoId=۴۲&requestId=r1&sign=s1. The path of uploadVideoUrl suffers likewise, giving /video/۴۲/uploadVideo.htm. What happens next depends on the HTTP layer and the server, which I have not checked, but raw non-ASCII characters do not belong in a URL, and the likely results are a rejected address or an id that is not recognised.

The cure I prefer is to make each of those slots a %s. For an ordinary boxed number, %s uses its toString, and Integer and Long always produce ASCII digits there, with no grouping and no regard for locale. With the new template the same three arguments give videoId=42&requestId=r1&sign=s1 in both locales. Where the default locale already uses ASCII digits the output is the same as before, since a bare %d adds no grouping separators either. A null argument prints as the text null under both conversions, so that odd case does not move.

The obvious alternative is to have each call site pass Locale.US or Locale.ROOT. That is sound, but it spreads the rule over every caller, and the next one to write a plain String.format brings the fault back. A formatting helper beside the constants has the same weakness, because existing callers would gain nothing until they switched to it. The templates are the one point every caller goes through, and correcting them leaves the constant names, the number of slots and their order as they are.

There is one cost. A %d slot throws IllegalFormatConversionException when handed a String, whereas %s accepts anything, so two swapped arguments that used to fail loudly would now yield a wrong address quietly. To make up for some of that, I want the comment on each of the ten templates to list its slots in order and mark the numeric ones. The flip side is that a caller holding an id as text can now pass it directly, which is harmless.

The opening comment of the file also needs attention, because it tells callers to fill %s and %d slots, and that stops being true. It is the right place to say why numbers go through %s too; otherwise someone will sooner or later tidy the ids back to %d because it looks more precise.

Existing String.format calls should keep working untouched with int, long or boxed arguments. The case to look for is code that handles a template as text, for instance by replacing the literal %d, since it would no longer find its marker. I think that is unlikely given how the templates are described, but a search of the project should settle it. Code that only joins a path through withBaseUrl, as the asynchronous request task does, is not touched by this.

A test should set the default locale to one with non-ASCII digits, fill each of the ten templates with a distinct id, and require the ASCII form in the result. It should first confirm that a bare %d really does give other digits under that locale, because locale data differs between runtimes and the check could otherwise pass without proving anything. The default locale has to be restored afterwards. A second pass under an English locale can pin that slot order and the surrounding text are as they were.

@@ -1,8 +1,12 @@
 /*
  * Holds the server endpoints and the process-wide request flags for the community screens. Each
  * URL constant is built once, when the class loads, by joining an address from ConfigServer with a
- * path and a printf-style query template, so callers fill the %s and %d slots with String.format
- * in the order they appear. The other fields are plain public statics with no synchronization,
+ * path and a printf-style query template, so callers fill the %s slots with String.format in the
+ * order they appear. Numeric ids go through %s as well, never %d: %d writes its digits in the
+ * default locale, so an Arabic or Persian device could put non-ASCII digits into the address,
+ * while %s takes the plain toString of the number. The comment on each template with a numeric
+ * slot lists its slots in order and marks the numbers, since %s itself no longer checks the type.
+ * The other fields are plain public statics with no synchronization,
  * shared by every class that reads or writes them. withBaseUrl is the only method and just
  * prefixes baseUrl.
  */
@@ -57,13 +61,15 @@
 
 	/**
 	 * 上传 视频封面地址
-	 */
-	public static final String uploadThumbnailUrl = ConfigServer.getVSZoneUrl() + "/video/%d/uploadThumbnail.htm";
+	 * Slots: video id (number).
+	 */
+	public static final String uploadThumbnailUrl = ConfigServer.getVSZoneUrl() + "/video/%s/uploadThumbnail.htm";
 
 	/**
 	 * 视频服务器URL
-	 */
-	public static final String uploadVideoUrl = ConfigServer.getVSZoneUrl() + "/video/%d/uploadVideo.htm";
+	 * Slots: video id (number).
+	 */
+	public static final String uploadVideoUrl = ConfigServer.getVSZoneUrl() + "/video/%s/uploadVideo.htm";
 
 	/**
 	 * 解绑后获取新的userName
@@ -72,27 +78,31 @@
 
 	/**
 	 * 视频列表
+	 * Slots: tagId (number), requestId, sign.
 	 */
 	public static final String videoListUrl = ConfigServer.getVSZoneUrl()
-			+ "/video/toMobileVideoList?tagId=%d&requestId=%s&sign=%s";
+			+ "/video/toMobileVideoList?tagId=%s&requestId=%s&sign=%s";
 
 	/**
 	 * 视频详情
+	 * Slots: videoId (number), requestId, sign.
 	 */
 	public static final String videoDetailUrl = ConfigServer.getVSZoneUrl()
-			+ "/video/toMobileVideoDetail?videoId=%d&requestId=%s&sign=%s";
+			+ "/video/toMobileVideoDetail?videoId=%s&requestId=%s&sign=%s";
 
 	/**
 	 * 用户关注列表
+	 * Slots: loginId, userId (number), requestId, sign.
 	 */
 	public static final String focusListUrl = ConfigServer.getVSZoneUrl()
-			+ "/user/toMobileFocus?loginId=%s&userId=%d&requestId=%s&sign=%s";
+			+ "/user/toMobileFocus?loginId=%s&userId=%s&requestId=%s&sign=%s";
 
 	/**
 	 * 用户粉丝列表
+	 * Slots: loginId, userId (number), requestId, sign.
 	 */
 	public static final String fansListUrl =ConfigServer.getVSZoneUrl()
-	   + "/user/toMobileFans?loginId=%s&userId=%d&requestId=%s&sign=%s";
+	   + "/user/toMobileFans?loginId=%s&userId=%s&requestId=%s&sign=%s";
 
 	/**
 	 * /message/toMobileMessageList?loginId=&userId=0&requestId=0&sign=0
@@ -103,29 +113,33 @@
 	/**
 	 * /message/toMobileMessageDetail?
 	 * loginId=&userId=0&sysMessageId=0&requestId=0&sign=0
+	 * Slots: loginId, userId (number), sysMessageId (number), requestId, sign.
 	 */
 	public static final String messageDetailUrl = ConfigServer.getVSZoneUrl()
-			+ "/message/toMobileMessageDetail?loginId=%s&userId=%d&sysMessageId=%d&requestId=%s&sign=%s";
+			+ "/message/toMobileMessageDetail?loginId=%s&userId=%s&sysMessageId=%s&requestId=%s&sign=%s";
 
 	/**
 	 * /friend/toMobileFriendList?loginId=&userId=0&requestId=0&sign=0
+	 * Slots: loginId, userId (number), requestId, sign.
 	 */
 	public static final String friendListUrl = ConfigServer.getVSZoneUrl()
-			+ "/friend/toMobileFriendList?loginId=%s&userId=%d&requestId=%s&sign=%s";
+			+ "/friend/toMobileFriendList?loginId=%s&userId=%s&requestId=%s&sign=%s";
 
 	/**
 	 * /friend/toSearchFriend?
 	 * loginId=&userId=0&friendUsername=&requestId=0&sign=0
+	 * Slots: loginId, userId (number), friendUsername, requestId, sign.
 	 */
 	public static final String searchFriendUrl = ConfigServer.getVSZoneUrl()
-			+ "/friend/toSearchFriend?loginId=%s&userId=%d&friendUsername=%s&requestId=%s&sign=%s";
+			+ "/friend/toSearchFriend?loginId=%s&userId=%s&friendUsername=%s&requestId=%s&sign=%s";
 
 	/**
 	 * /friend/toMobileFriendList?
 	 * loginId=&userId=0&default_tab=&access_token=&requestId=0&sign=0
+	 * Slots: loginId, userId (number), default_tab, access_token, requestId, sign.
 	 */
 	public static final String friendListTabUrl = ConfigServer.getVSZoneUrl()
-			+ "/friend/toMobileFriendList?loginId=%s&userId=%d&default_tab=%s&access_token=%s&requestId=%s&sign=%s";
+			+ "/friend/toMobileFriendList?loginId=%s&userId=%s&default_tab=%s&access_token=%s&requestId=%s&sign=%s";
 
 	/**
 	 * 绑定到vs url 服务器
